An attachment line whose text cannot be converted to bytes or parsed loses that text without a sign: reading the value back gives nothing, and the line is written out empty after the colon. If the line already held a value, the old one stays in place of the new. We want a line to hold the last text it was given, so reading and rewriting a calendar does not destroy attachments we do not understand. Package code should be able to read such text. Conversion failures stay silent, and attachments built from such lines stay as they are.

I start with setValue, because that is where the text disappears. It looks for the HeaderField.token07 attribute. When the attribute is there, it runs the text through BooleanConverter.toBytes and stores the result in rawData. When it is not, it builds an EncodingInfo and stores that in parsedValue. Both branches swallow failure: an IOException from toBytes leads to a bare return, and any Exception from the EncodingInfo constructor falls into an empty catch block.

Staying silent is a reasonable choice for a calendar reader, since one odd attachment line should not sink the whole document. The trouble is that nothing remembers the text. On a freshly built line both fields are then null, getValue falls through to its last return and gives null, and toString writes the null as an empty value after the colon. A file that is read and saved again comes out with the attachment line gutted.

Take a line without the token07 attribute and a text T that EncodingInfo refuses. Under the present lines, new AttachmentValue(attributes, T) ends with parsedValue null and rawData null, getValue returns null, and the written line has nothing after the colon. Under the new lines the same constructor ends with T kept as text, getValue returns T, and the written line carries T after the colon, folded like any other value.

The second half of the problem is that setValue only ever assigns one field and never clears the other. A failed conversion leaves the field unchanged, as the comment there admits. So if a line holds an EncodingInfo whose text is reminder.wav and is then given T, the present code keeps answering reminder.wav. The caller asked for a new value and silently gets the old one.

It also goes wrong when conversion succeeds. Suppose that same reminder.wav line gains the token07 attribute, and setValue then receives text that toBytes accepts. The bytes land in rawData, but parsedValue is still set, and getValue prefers the parsed form, so the answer is still reminder.wav. With the new lines the bytes replace the parsed value and getValue returns their text. I treat this as the same defect, because in both cases the line does not hold what it was last given.

The fix I want is a third form next to the two existing ones: unconvertedText, the text exactly as setValue received it. It is filled only when a conversion fails. Once a third nullable field exists, the rule that at most one of them is set matters more, so I make it hold by construction. Three small private methods, holdRawData, holdParsedValue and holdUnconvertedText, each assign one field and clear the other two, and nothing else in the class assigns these fields.

That is why the constructors taking bytes or an EncodingInfo go through these methods too. Their results do not change: the byte array is still stored by reference, and the constructor that adds ConstantName.ValueFive and VCardStringEnum.Constant1 still adds them first. Routing them through the same methods simply means the comment above the fields can state the rule without exceptions.

I considered keeping the given text for every line and always writing that back. It would be simpler, but it would change what getValue returns for lines that convert well, because today that text comes from EncodingInfo.toString or BooleanConverter.toText and may differ from the input. It would also hold a large encoded text in memory beside the bytes made from it. Keeping the text only after a failure leaves the successful conversions of a new line exactly as they are.

Throwing from setValue is the other obvious route, and I reject it. The silence is plainly deliberate, and callers that build lines from parsed input probably do not expect a failure there. I keep the two catch clauses as wide as they are now: IOException for the bytes branch and Exception for the other. If toBytes throws something else, it still escapes as it does today, and since the hold method has not been entered, the previous value stays.

In getValue the order stays the same: parsed value first, then raw bytes, and only then the kept text. Because at most one form is set, the order no longer decides between competing values, but I see no gain in reshuffling it. The catch around toText still returns null. There the bytes came from somewhere and cannot be turned into text, and there is no given text to fall back on, so that case is a different one and I leave it alone.

A null argument deserves a glance. If a conversion rejects null with one of the caught exceptions, the kept text is null as well, so getValue returns null and the line is written empty, just as it is now for a new line. On a line that already had a value, such a null now clears it. That follows from the rule that the last value given counts, and I think it is the less surprising answer.

Code in the package needs a way to recognise these lines. The reminder code, for instance, asks for getParsedValue first and then for getRawData, and for a fresh line that fails to convert both still answer null, so it behaves as it did. I add getUnconvertedText beside the two existing accessors, with the same visibility, so that a caller who cares can tell a line with text nobody understood from a line with no value at all.

I do not feed the kept text into toAttachment. Text that fails to decode is not attachment content, and handing it out as bytes would produce a file full of broken encoding. That method probably goes on producing an empty stream when neither bytes nor a parsed value are present, and the comment on the new accessor says that it does not use the text. The comments on the class, the fields, setValue, getValue and toString all need to describe the third form, since several of them would otherwise be wrong.

For tests, I would pin down both branches of setValue with a text each conversion refuses, checking that getValue and the written line contain it and that getRawData and getParsedValue are null. Then I would set a good value after a bad one and a bad one after a good one, and check each time that only the last survives. A parsed line that later gains the token07 attribute and receives valid encoded text covers the stale parsed value. Finding an input that the EncodingInfo constructor really rejects still has to be checked, as it probably accepts most strings.

@@ -1,8 +1,10 @@
 /*
- * Holds the value of one content line either as raw bytes or as a parsed EncodingInfo, converts
- * between text and these forms, and builds an Attachment from it. setValue fills rawData when the
- * line carries the HeaderField.token07 attribute and fills parsedValue otherwise, while getValue
- * prefers the parsed form. toAttachment reads the name and content type from the line's attributes
+ * Holds the value of one content line as raw bytes, as a parsed EncodingInfo or, when the
+ * conversion fails, as the text it was given. Converts between text and these forms, and builds an
+ * Attachment from the line. setValue fills rawData when the line carries the HeaderField.token07
+ * attribute and fills parsedValue otherwise; text that cannot be converted goes to unconvertedText,
+ * so that the line can be written back without losing its value. getValue returns the text of the
+ * form that is held. toAttachment reads the name and content type from the line's attributes
  * and wraps either the parsed value or the raw bytes. toString writes the line folded through
  * ValueFoldingBuilder.
  */
@@ -18,11 +20,13 @@
 class AttachmentValue extends ContentLine
 {
     /**
-     * Each constructor sets at most one of rawData and parsedValue, and setValue can leave both
-     * null when conversion fails.
+     * At most one of these three is set at any time. Only the hold methods below assign them, and
+     * each of those clears the other two. unconvertedText is set when setValue was given text that
+     * could not be converted.
      */
     private byte[] rawData;
     private EncodingInfo parsedValue;
+    private String unconvertedText;
     
     public byte[] getRawData() {
         return this.rawData;
@@ -30,6 +34,14 @@
     
     public EncodingInfo getParsedValue() {
         return this.parsedValue;
+    }
+    
+    /**
+     * Returns the text last given to setValue if it could not be converted, and null otherwise.
+     * toAttachment does not use this text.
+     */
+    public String getUnconvertedText() {
+        return this.unconvertedText;
     }
     
     public AttachmentValue() {
@@ -49,42 +61,67 @@
         super(ContentLine.constantUpperP);
         this.getAttributes().add(ConstantName.ValueFive);
         this.getAttributes().add(VCardStringEnum.Constant1);
-        this.rawData = rawValue;
+        this.holdRawData(rawValue);
     }
     
     public AttachmentValue(final ContentLineAttributes attributes, final byte[] rawValue) {
         super(ContentLine.constantUpperP, attributes);
-        this.rawData = rawValue;
+        this.holdRawData(rawValue);
     }
     
     public AttachmentValue(final EncodingInfo parsedValue) {
         super(ContentLine.constantUpperP);
-        this.parsedValue = parsedValue;
+        this.holdParsedValue(parsedValue);
+    }
+    
+    /**
+     * Makes the bytes the only value of the line. The array reference is stored as given.
+     */
+    private void holdRawData(final byte[] newRawData) {
+        this.rawData = newRawData;
+        this.parsedValue = null;
+        this.unconvertedText = null;
+    }
+    
+    private void holdParsedValue(final EncodingInfo newParsedValue) {
+        this.rawData = null;
+        this.parsedValue = newParsedValue;
+        this.unconvertedText = null;
+    }
+    
+    private void holdUnconvertedText(final String newText) {
+        this.rawData = null;
+        this.parsedValue = null;
+        this.unconvertedText = newText;
     }
     
     @Override
     protected void setValue(final String value) {
-        // Conversion failures are silent: an IOException from toBytes, or any Exception from
-        // EncodingInfo, leaves the field unchanged.
+        // Each call replaces whatever the line held before. Conversion failures are silent: after
+        // an IOException from toBytes, or any Exception from EncodingInfo, the line holds the text
+        // itself.
         if (this.getAttribute(HeaderField.token07) != null) {
             try {
-                this.rawData = BooleanConverter.toBytes(value);
-                return;
+                this.holdRawData(BooleanConverter.toBytes(value));
             }
             catch (final IOException ex) {
-                return;
+                this.holdUnconvertedText(value);
             }
+            return;
         }
         try {
-            this.parsedValue = new EncodingInfo(value, 0);
+            this.holdParsedValue(new EncodingInfo(value, 0));
         }
-        catch (final Exception ex2) {}
+        catch (final Exception ex2) {
+            this.holdUnconvertedText(value);
+        }
     }
     
     @Override
     protected String getValue() {
-        // A parsed value wins over raw bytes. With neither set, or when toText throws, null is
-        // returned.
+        // With neither a parsed value nor raw bytes, the text that could not be converted is
+        // returned, which is null when the line has no value at all. Null is also returned when
+        // toText throws.
         if (this.getParsedValue() != null) {
             return this.parsedValue.toString();
         }
@@ -96,7 +133,7 @@
                 return null;
             }
         }
-        return null;
+        return this.unconvertedText;
     }
     
     final Attachment toAttachment() {
@@ -132,7 +169,8 @@
             foldingBuffer.appendFolded(this.getAttributes().toString());
         }
         foldingBuffer.appendFolded(":");
-        // A null value is written as empty through toStringOrEmpty. appendRaw then adds
+        // A null value is written as empty through toStringOrEmpty, while text that setValue could
+        // not convert is written as it was given, apart from the folding. appendRaw then adds
         // TextEscaper.EMPTY without counting it toward the fold length.
         foldingBuffer.appendFolded(TextEscaper.toStringOrEmpty((Object) this.getValue()));
         foldingBuffer.appendRaw(TextEscaper.EMPTY);
